Only one device generator can be in force for aircon infos at a time. If two parts of an app each supply their own device class for some of the units, the later call silently discards the earlier generator, and whichever remains must handle every aircon itself. There is also no way back to the built-in generator once it has been replaced. Let several generators coexist, each free to pass on an info it does not handle, with the built-in behaviour as the last resort and restorable. Existing use of setDevGenerator must keep working as it does now.

createDevInterface on LkAirconInfo is a single delegation: it passes the info to whatever sDevGenerator holds and returns the answer. That field is one static slot shared by every instance, and setDevGenerator overwrites it without looking at what was there. This suits an app that swaps in one device class for all its aircons. It stops working as soon as two parts of a program each care about only some of them.

The loss is silent. Suppose one module calls setDevGenerator with generator A, which builds a special device for certain units, and another later calls it with generator B for different units. Under the present lines only B is ever asked. An info meant for A goes to B, and if B returns null for it, createDevInterface returns null as well. Nothing reports that A is gone, and the outcome depends on which module happens to initialise last.

A second awkwardness makes this worse. The built-in generator exists only as the initial value of the private sDevGenerator field. Once it is overwritten, nothing in the class can hand it back. A caller that wants to special-case one unit and leave the rest alone has to construct LkAirconDev itself, repeating a decision this class already makes. A test that swaps the generator cannot undo the swap by way of this class either.

So I want two roles where there is now one. The slot behind setDevGenerator becomes the fallback, and in front of it sits an ordered collection of added generators. Each of those may return null to say that an info is not its concern, and the next one is then asked. Null is a natural way to decline because createDevInterface on DevGenerator returns an object reference, so the DevGenerator interface needs no extra method and existing implementations keep compiling.

I considered turning setDevGenerator itself into the adding call, but its documented promise is that it replaces the generator for every instance, and a caller may rely on the earlier one no longer being asked. I also considered a generator field on each info. Infos are created elsewhere, for instance by LkAirconDevType returning a new LkAirconInfo, so every creation site would have to know which generator to attach. A static collection fits the way the class already works.

For order, the newest added generator is asked first. That keeps the familiar feel that a later registration takes precedence, but it no longer erases the earlier one: it merely gets the first chance. Adding a generator that is already in the collection leaves it in its place, so a module that initialises twice does not have its generator asked twice or jump ahead of others. Removing one returns whether it was there, which is enough for a module that cleans up after itself.

Take generator A, which handles unit X, and generator B, which handles unit Y, added in that order. For X, createDevInterface asks B, gets null, asks A and returns A's device. For Y, B answers at once and A is never consulted. For a third unit Z both decline, and the fallback builds the device. With today's single slot, setting A and then B leaves X at the mercy of B, and Z gets a device only if B also knows how to build an ordinary one.

Now take a program that never adds anything. The collection is empty, the search yields null, and createDevInterface returns exactly what sDevGenerator gives, which at the start is the built-in generator wrapping the info in LkAirconDev. A program that calls setDevGenerator once also gets the same device as today. If its generator returns null, that null still comes back, because nothing is asked after the fallback.

Passing null to setDevGenerator keeps its documented effect of a NullPointerException from createDevInterface, with one honest refinement: the exception arises only when no added generator supplies a device first, and the comment has to say so. Adding a null generator is different. It would sit in the collection and break device creation for every info that reaches it, far from the mistake, so I reject it with a NullPointerException at the moment of adding. An exception thrown by an added generator is not swallowed; it reaches the caller just as one from the slot does.

Devices may well be created on one thread while a module registers on another, though I only infer that. Iterating an ordinary ArrayList during a change could throw ConcurrentModificationException, so I use CopyOnWriteArrayList: registrations are rare, and each search walks a stable snapshot. The check for an existing entry and the insertion at the front are two steps, so they run under a lock on the collection. Removal is a single operation and needs none. I leave the plain static slot unsynchronised, as it is now.

The built-in generator gets a constant of its own, so that the slot can start from it and later be pointed back at it. The cast inside it stays, and so does the comment warning about ClassCastException. Static initialisers run in textual order, so the constant must stand before the slot that reads it; otherwise the compiler would reject the slot's initialiser as an illegal forward reference. Restoring the fallback does not touch added generators, which their owners remove separately. The comment at the top of the file also needs to describe the new order, since it currently speaks of one replaceable generator.

Tests should pin down that an info with nothing added yields a LkAirconDev, that a declining newest generator lets an older one answer, and that the fallback is asked only when all decline. They should also check that setDevGenerator leaves added generators in place, that restoring the built-in generator works after a replacement with null, that a repeated addition does not change the order, and that adding null fails at once. Because this state is static, each test has to remove what it adds and restore the fallback, which the class now makes possible.

@@ -1,13 +1,15 @@
 /*
  * Snapshot of one aircon device: thermostat state, CMAC info, timers and shortcut power data.
- * clone replaces each non-null nested object with its own clone. createDevInterface delegates to a
- * static generator that any caller can replace; by default it wraps the info in LkAirconDev. The
+ * clone replaces each non-null nested object with its own clone. createDevInterface asks the added
+ * generators, newest first, and falls back to a static generator that any caller can replace; by
+ * default that one wraps the info in LkAirconDev. The
  * appliance type is always TEMP_CONTROL, and the data reports on only when the device is online
  * and the state says on.
  */
 package com.galmevo.lkaircon.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.commonaircon.data.ClibCmacInfo;
 import com.galmevo.lkaircon.dev.LkAirconDev;
@@ -18,6 +20,9 @@
 import com.galmevo.wukit.dev.DevAppliTypeData;
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LkAirconInfo extends WifiDevInfo {
     /**
@@ -58,7 +63,7 @@
      * The default generator casts its argument, so passing info of another class throws
      * ClassCastException.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             LkAirconInfo lkAirconInfo = (LkAirconInfo) info;
@@ -67,11 +72,54 @@
     };
 
     /**
-     * Replaces the generator for every instance, including ones already created. Passing null
-     * makes createDevInterface throw NullPointerException.
+     * The fallback, asked when no added generator returns a device.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * Added generators, newest first. Copy-on-write, so devices can be created while a generator
+     * is being added or removed.
+     */
+    private static final List<DevGenerator> sAddedDevGenerators =
+            new CopyOnWriteArrayList<DevGenerator>();
+
+    /**
+     * Replaces the fallback generator for every instance, including ones already created. Added
+     * generators are kept and still asked first. Passing null makes createDevInterface throw
+     * NullPointerException when no added generator returns a device.
      */
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Makes the default generator the fallback again. Added generators are kept.
+     */
+    public static void resetDevGenerator() {
+        sDevGenerator = DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * Adds a generator that is asked before the fallback and before those added earlier, for every
+     * instance. It returns null for an info it does not handle, and the next one is asked. A
+     * generator that is already added keeps its place.
+     */
+    public static void addDevGenerator(@NonNull DevGenerator generator) {
+        if (generator == null) {
+            throw new NullPointerException("generator == null");
+        }
+        synchronized (sAddedDevGenerators) {
+            if (!sAddedDevGenerators.contains(generator)) {
+                sAddedDevGenerators.add(0, generator);
+            }
+        }
+    }
+
+    /**
+     * @return true if the generator had been added and is now removed
+     */
+    public static boolean removeDevGenerator(DevGenerator generator) {
+        return sAddedDevGenerators.remove(generator);
     }
 
     @Override
@@ -92,7 +140,8 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevInterface dev = createByAddedGenerators();
+        return dev != null ? dev : sDevGenerator.createDevInterface(this);
     }
 
     @NonNull
@@ -110,4 +159,18 @@
 
         data.setData(isOnoff);
     }
+
+    /**
+     * @return the first device an added generator returns, or null if all of them decline
+     */
+    @Nullable
+    private DevInterface createByAddedGenerators() {
+        for (DevGenerator generator : sAddedDevGenerators) {
+            DevInterface dev = generator.createDevInterface(this);
+            if (dev != null) {
+                return dev;
+            }
+        }
+        return null;
+    }
 }
